The astrologer screen tests check that the order form stays hidden for a user whose country is "Other", but no test is devoted to the opposite case. Cover a user with no country stored: the way into the form must be offered and must work, so that a form hidden from everyone is noticed.

As the header describes them, the tests cover two situations. With country_code set to "Other", the proceed button, form and talk button must all be hidden. The other test fills the form and follows a card payment through to the thanks screen. The first asks only for things to be absent, so a screen that hides the form from everybody satisfies it just as well. The second is about the order and the payment, and a click sent to a view from code probably lands even when that view is not visible, so I do not want to rely on it to notice a hidden form.

What I want is the counterpart of the "Other" case. The new test sets LOGIN_STAT, opens the screen the same way paidCallIsConfirmed does and never writes country_code. It expects the proceed button to be visible and the form not to be shown yet. After the tap, it expects both the form and the talk button to be shown. I could put these checks into the payment test, but a failure there would be mixed up with ordering and paying. A separate case names the broken step directly.

I leave the country unset instead of storing a value for India, because I would have to guess which value the app expects. The payment test starts from the same state. The check before the tap matters too: without it, a form that is always open would pass and the button would prove nothing. That the form starts closed is my inference from the button's role, and it should be confirmed when the test is run.

Take a regression where proceed no longer reveals the form. With "Other", the form's isShown() is false, as wanted, and that test passes. In the new case isShown() is also false after the tap, where true is required, so it fails. The header speaks of one test and "the other", which stops being accurate with three, so its description has to change as well.

@@ -2,9 +2,10 @@
  * Robolectric tests of the astrologer screen, opened from the launched Home through the Steps
  * helpers with LOGIN_STAT set first; BrowserWebView is installed as a shadow through @Config. One
  * test sets country_code to "Other" and checks that the proceed button, form and talk button are
- * all hidden. The other picks the 30-minute option, fills the form and follows the card payment
- * started by talk. It marks that payment's order id as Success on StandInServer before paying,
- * then checks the thanks screen and the last processed transaction for the same id.
+ * all hidden. Another leaves country_code unset and checks that the proceed button opens the form
+ * with its talk button. The last picks the 30-minute option, fills the form and follows the card
+ * payment started by talk. It marks that payment's order id as Success on StandInServer before
+ * paying, then checks the thanks screen and the last processed transaction for the same id.
  */
 package com.zenrivik.mpanchang.jobs;
 
@@ -54,6 +55,20 @@
     }
 
     @Test
+    public void withoutACountryProceedOpensTheForm() throws Exception {
+        // country_code is left unset; only "Other" takes the form away.
+        Preferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean("LOGIN_STAT", true);
+        Activity astro = Steps.tap(AppDriver.launch(), R.id.astrologer_rl);
+        assertEquals(AstrologerActivity.class, astro.getClass());
+        assertEquals(View.VISIBLE, astro.findViewById(R.id.proceed_btn).getVisibility());
+        // The form must be closed first, or the tap would prove nothing.
+        assertFalse(astro.findViewById(R.id.form_layout).isShown());
+        Steps.tap(astro, R.id.proceed_btn);
+        assertTrue(astro.findViewById(R.id.form_layout).isShown());
+        assertTrue(astro.findViewById(R.id.talk_btn).isShown());
+    }
+
+    @Test
     public void paidCallIsConfirmed() throws Exception {
         Preferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean("LOGIN_STAT", true);
         Activity astro = Steps.tap(AppDriver.launch(), R.id.astrologer_rl);
